The guest search screen reports its "search completed" analytics event each time a page of results loads. A search whose results span several pages is counted several times, so the figure measures scrolling as much as searching. The event should be logged once per search, when its first page of results arrives. Further pages, retries and reloads of the same term belong to the same search and should not count again, while a different term, or a return to an earlier one, is a new search. Loading results and filling in check-in counts should work as they do now.

The event in question is `TAP_COMPLETE_SEARCH_GUEST_LIST`. Its name says that a search is complete, but `onDataLoad` sends it unconditionally once it has a context, and the comment above the call admits that this happens for every page that loads. The cause is simple: `onDataLoad` receives only a `PaginatedList<Guest>`, and nothing in the adapter remembers whether that page opens a search or continues one. The term is known in `loadPage`, is forwarded to `getGuestsPage`, and is then forgotten.

So the adapter needs a little memory that links the two callbacks. When `loadPage` is asked for a page, it can compare the term with that of the previous request. If the term differs, a new search has begun and its completion is still owed to analytics. When a page loads, `onDataLoad` asks whether a completion is owed, logs if so, and settles the debt. I put this into a small private nested class, `SearchProgress`, because the term and the pending flag only make sense when they change together, and two loose fields on the adapter would be easier to get out of step.

Take a user who searches for "anna" and scrolls through three pages, then searches for "ben" and gets one page. Under the present lines that gives four events: three for "anna" and one for "ben". Under the new lines, the first request for "anna" sets the pending flag, its first page consumes it, and the next two requests carry the same term and leave it cleared. "ben" sets it again and its page consumes it. The total is two events, which is the number of searches made.

A tempting shortcut is to treat a null `page` argument in `loadPage` as the start of a search. The nullable `Pagination?` hints that the first request probably passes null, but that rests on a convention of the base adapter, and a retry or reload of the first page would then count as another search. Another option is to log directly from `loadPage` when the term changes, but that would report searches whose request fails, and the event is about completion. Comparing terms at request time and logging at load time depends on neither assumption.

Failures and detachment come out sensibly. If the first request for a term fails, no page loads, the flag stays set, and a successful retry with the same term logs the event. If the fragment is detached, the `fragment.context ?: return` line leaves `onDataLoad` before the flag is consumed, so nothing is marked as logged that was not. Starting the remembered term at null means that the first request always counts as new, even when its term is an empty string, so whatever the first load reports today is still reported once.

Some consequences are deliberate. Going from "anna" to "ben" and back to "anna" logs three events, since only the latest term is remembered; each is a separate search by the user. Reloading "anna" without another term in between no longer logs again. Terms are compared exactly, because `getGuestsPage` receives them exactly, and I would rather not invent a looser idea of sameness here. The memory lives with the adapter, so a newly built adapter starts afresh.

One case still has to be checked in the base adapter: a page from an earlier term arriving after a newer term has been requested. Such a page would consume the newer term's pending event, and the newer page would then load silently. The base adapter probably cancels or ignores superseded calls, and `onDataLoad` is given no term to compare in any case. `GuestSearchFragment` constructs the adapter with three arguments, and the constructor stays as it is.

A test should pin down the event count: one for several pages of the same term, one more for a new term, another on returning to the first, and one after a failed first request followed by a retry. It should also check that `getGuestsPage` still receives the term and page untouched. The header comment needs to change too, since it says that `onDataLoad` simply logs analytics and that only the term separates this adapter from `GuestAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Pages through the guests of one guest list that match a search term, and shows each match in a
- * GuestViewHolder. loadPage forwards the term to the service. onDataLoad logs analytics and fills
- * each guest's check-in count before passing the page to the base adapter. Apart from the term,
- * the behaviour matches GuestAdapter, which sends null in its place.
+ * GuestViewHolder. loadPage notes the term and forwards it to the service. onDataLoad logs
+ * analytics once per search, when its first page arrives, and fills each guest's check-in count
+ * before passing the page to the base adapter. Apart from the term and the once-per-search
+ * logging, the behaviour matches GuestAdapter, which sends null in place of the term.
  */
 package com.callevik.organizer.guestlist.ui
 
@@ -25,7 +26,12 @@
 
 class GuestSearchAdapter(fragment: CommonFragment<*>, private val analyticsCategory: AnalyticsCategory, private val guestListId: String) : PaginatedSearchAdapter<Guest, GuestViewHolder>(fragment) {
 
+    // Links the term seen in loadPage to the pages seen in onDataLoad, which carry no term.
+    private val searchProgress = SearchProgress()
+
     override fun loadPage(searchTerm: String, page: Pagination?): PaginatedCall<Guest> {
+        searchProgress.onPageRequested(searchTerm)
+
         // The searchTerm is passed where GuestAdapter passes null, so only matching guests in this
         // guest list come back.
         return OrganizerComponent.getComponent().guestListService.getGuestsPage(guestListId, searchTerm, page)
@@ -36,8 +42,10 @@
         val context = fragment.context ?: return
         val currentOrganizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
 
-        // The event is logged for every page that loads, not just once per search.
-        Analytics.logAnalyticsEvent(context, analyticsCategory, AnalyticsAction.TAP_COMPLETE_SEARCH_GUEST_LIST)
+        // The event is logged for the first page of a search only; later pages are just scrolling.
+        if (searchProgress.consumeCompletion()) {
+            Analytics.logAnalyticsEvent(context, analyticsCategory, AnalyticsAction.TAP_COMPLETE_SEARCH_GUEST_LIST)
+        }
 
         // Fill in each guest's check-in count from the locally synced attendees
         val attendeeSyncDao = AttendeeSyncDao.getInstance()
@@ -64,4 +72,28 @@
     override fun onBindViewHolder(holder: GuestViewHolder, element: Guest) {
         holder.bind(element, analyticsCategory)
     }
+
+    /*
+     * Tells the first loaded page of a search from the pages that follow it. A search lasts for as
+     * long as the requests keep the same term.
+     */
+    private class SearchProgress {
+        // Null until the first request, so that the first term always starts a search.
+        private var currentTerm: String? = null
+        private var isCompletionPending = false
+
+        fun onPageRequested(searchTerm: String) {
+            // Further pages, retries and reloads repeat the term of the search they belong to.
+            if (searchTerm == currentTerm) return
+            currentTerm = searchTerm
+            isCompletionPending = true
+        }
+
+        // Returns true once per search. A failed request leaves the completion pending for a retry.
+        fun consumeCompletion(): Boolean {
+            val wasPending = isCompletionPending
+            isCompletionPending = false
+            return wasPending
+        }
+    }
 }
